An xmpp image request can hand the image loader something that holds no image, with nothing to say why. A received file whose local copy exists but is empty is served as it is, and a copy that cannot be opened fails the whole request, though the file session manager is never asked. A nickname avatar that cannot be drawn comes back as null, and one whose encoding fails comes back as a broken stream. Unusable local copies should be passed over in favour of the session manager, and a failed avatar should reach the loader as an IOException.

Two paths here end in an image stream built on this device: the local copy of a received file, and the avatar drawn from a nickname. Both can go wrong in a way that gives the loader an empty, partial or absent stream where an image is due. I treat them as one problem, because the rule I want is the same for both: hand over a stream only when there is reason to think an image is in it, and otherwise move on to the next source or say plainly that it failed.

For a received file, the present code asks the chat for a local path, checks that the path is not empty and that the file exists, and then opens it. Existence is too weak a test. A transfer that stops before its first byte can leave a file of length zero, and that file satisfies the condition every time. The session manager, which sits directly below as the next source, is never reached, so the picture probably stays blank for as long as that file lies there.

The same condition has a second hole. Between the check and the open the file can be deleted, and a path can also name a directory or a file the process may not read. In each case the FileInputStream constructor throws FileNotFoundException, which leaves the method although another source is available. The existing comment promises that the session manager fetches the file when the local one is not there, so falling through in these cases keeps to the intent of the code.

I want one private helper that takes the path and returns either an open stream or null. It rejects an empty path, then a file whose length is 0, then anything the constructor refuses to open. File.length() returns 0 for a missing file too, so this single comparison also covers the existence check, and the FileUtil import has no further use. The refusal to open is logged, because it is unusual, while a missing or empty file is an ordinary reason to go and fetch.

Take a path whose file has 0 bytes. Under the present lines the existence check should pass, the method returns a FileInputStream, and its first read gives -1, so there is nothing to decode. Under the new lines the length comparison makes the helper return null, and the call goes on to sessionManager.getInputStream with the same jid, hash, type and thumbnail flag as for a file that was never stored. A file of 2048 readable bytes is opened and returned under both.

The avatar method has the opposite fault: it hides failure. It catches OutOfMemoryError and Exception, logs the message, and drops to a final return of a variable that is still null. The loader then learns only that there is no stream. The cause is in the log, but whoever handles the failed load cannot tell a failed drawing from a URI this class does not recognise, which the header says also yields null.

There is a quieter case in the same method. Bitmap.compress reports success through its boolean result, and the present code ignores it. If the encoder gives up, the byte array holds whatever was written up to then, possibly nothing, and it is wrapped and returned as though it were a whole PNG. That is worse than null, since a loader with a disk cache could store those bytes and keep serving them.

So I let the method declare IOException and return a stream only when compress gives true. If the nickname lookup throws a runtime exception, today's result is null; afterwards it is an IOException with the text "avatar not drawn" and the original exception as its cause. If compress gives false, today's result is a stream over the partial bytes; afterwards it is an IOException with the text "avatar not encoded". When drawing and encoding succeed, the returned bytes are the same as now.

I considered letting OutOfMemoryError pass through untouched, since the loader library probably has its own handling for it. Today, though, no OutOfMemoryError leaves this method, and I would rather not start letting one out on an assumption about the library version. Wrapping it as the cause of the IOException keeps it contained and still lets anyone interested find it. The two separate catch clauses and their logging stay, so the log carries the same messages as before.

The encoding failure has to be thrown after the try block. Thrown inside, it would be caught by the clause for Exception and wrapped a second time under the wrong message. Returning from inside the try on success and throwing at the end avoids that and needs no flag. The method is private and works on behalf of getStreamFromOtherSource, which overrides a library method that declares IOException, so the signature change stays inside this class. ConnectApplicationBean creates the downloader through its constructor, which I leave alone.

A file that is partly written but not empty remains a gap. Its length says nothing about the length it ought to have, and nothing in these lines supplies an expected size, so I do not try to guess. Checking image signatures would go too far as well, because it would tie this class to a list of formats. The header comment does need to follow the behaviour: it should say that the local file must open and hold something, and that a failed drawing is an exception. Its sentence about other URIs yielding null stays true.

Tests should pin the order of sources first: an empty local file, a directory as the path and a missing file each lead to exactly one call to the session manager, while a readable file with content leads to none. For avatars, a property stub that throws should give an IOException whose cause is the stub's exception. The compress failure is harder to provoke and needs a bitmap double that returns false. A normal nickname should still give a stream that decodes as a PNG.

@@ -2,8 +2,9 @@
  * Serves images for the universal image loader from XMPP sources, taking over
  * getStreamFromOtherSource, which the base downloader calls for URIs it cannot fetch itself. A URI
  * starting with "xmpp" is split into jid, command and a "hash" parameter; a received-file command
- * is served from the smiley package, then a local media file, then the file session manager, and a
- * vCard command is served from the avatar bytes or from an avatar drawn from the nickname. The
+ * is served from the smiley package, then a local media file that opens and is not empty, then the
+ * file session manager, and a vCard command is served from the avatar bytes or from an avatar drawn
+ * from the nickname; an avatar that cannot be drawn is an IOException, not a null stream. The
  * connection, managers, chat, smiley package and jid property are given to the constructor and
  * only read afterwards. Any other URI yields null.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.branoro.common.log.FxLog;
-import com.branoro.common.util.FileUtil;
 import com.branoro.model.SmileyAddPackage;
 import com.branoro.tool.AvatarUtil;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -86,11 +88,11 @@
                     // "a.b.png" becomes "a".
                     hash = hash.split("\\.")[0];
                 }
-                String localFile = chat.getMediaLocalFile(jid, hash);
-                // A stored path is used only when it is non-empty and the file still exists;
-                // otherwise the session manager fetches it.
-                if (!TextUtils.isEmpty(localFile) && FileUtil.isExist(localFile)) {
-                    return new FileInputStream(localFile);
+                // A local copy that is missing, empty or cannot be opened is passed over, and the
+                // session manager fetches the file instead.
+                InputStream localStream = openLocalFile(chat.getMediaLocalFile(jid, hash));
+                if (localStream != null) {
+                    return localStream;
                 }
 
                 return sessionManager.getInputStream(jid, hash, type,
@@ -124,10 +126,29 @@
         return null;
     }
 
-    // 根据用户昵称生成头像
-    private InputStream getInputStream(RyVCard rvCard) {
+    // 打开本地文件,文件不可用时返回null
+    private InputStream openLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one, such as a transfer that
+        // stopped before its first byte can leave behind.
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The path is a directory, may not be read, or was deleted after the check above.
+            FxLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // 根据用户昵称生成头像,生成失败时抛出IOException
+    private InputStream getInputStream(RyVCard rvCard) throws IOException {
         String userNickName = null;
-        InputStream is = null;
         try {
             // The avatar is drawn from the nickname, using the context held by the base
             // downloader.
@@ -135,17 +156,21 @@
             Bitmap bm = AvatarUtil.generateBitmap(userNickName, context,
                     false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the bytes.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] butmaps = baos.toByteArray();
-            return new ByteArrayInputStream(butmaps);
+            // PNG is lossless, so the quality value 100 has no effect on the bytes. Only a result
+            // of true means that the whole image was written.
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return new ByteArrayInputStream(baos.toByteArray());
+            }
         } catch (OutOfMemoryError e) {
+            // Wrapped like any other failure, so that no Error leaves this method.
             FxLog.e(e.getMessage());
-        }catch (Exception e) {
+            throw new IOException("avatar not drawn", e);
+        } catch (Exception e) {
             FxLog.e(e.getMessage());
+            throw new IOException("avatar not drawn", e);
         }
-        // After an exception or OutOfMemoryError is logged, is is still null, so the caller
-        // returns null and the loader gets no image.
-        return is;
+        // The encoder gave up, and baos may hold part of an image. This is thrown outside the try
+        // block so that the catch clauses above do not wrap it again.
+        throw new IOException("avatar not encoded");
     }
 }
